The reel stats dialog's streak, daily average and last session figures are invented: all three are computed from the total view count alone. A user with 1500 cached views always sees a 30-day streak and an average of 50. The last session always reads "Ahora" with the current time. The dialog should remember what it saw across openings, so that:

- the streak counts real consecutive days on which new views appeared;
- the average spreads views over the days actually tracked;
- the last session shows when new views were last noticed.

Resetting the statistics must wipe that memory as well.

Right now every figure comes from buildStats, which receives a single int. Time spent is the count times 3 seconds in whole minutes. The streak is min(count / 10, 30). The daily average is the count divided by that streak, with a divisor of at least 1. The last session is the literal "Ahora - " plus the current time. The count is the only input, so nothing reflects when the views happened. For 1500 views the dialog shows a 30-day streak, an average of 50 and "Ahora - 14:05" at 14:05, whether those views came today or over a year. The streak and average are arithmetic on one number, not observations.

The missing ingredient is memory between readings. ViewedReelsManager only gives us getViewedCount, and I don't want to invent methods on it. The dialog already has a Context and lives in an Android app, so a small SharedPreferences file owned by the dialog is the natural store. Each reading records what it saw:

- the day of the first reading;
- the count at the last reading;
- the current streak length;
- the last day the streak was extended;
- the moment growth was last noticed.

That is enough for all three derived figures. Each key is read with a neutral default, so an empty file simply means "never read".

I measure days as a local day number: milliseconds plus the default time zone's offset, divided by a day's length. A day then starts at local midnight without pulling in Calendar. The millisecond values are positive, so plain division is fine and I avoid Math.floorDiv. Keeping the day as a long makes "yesterday" a simple subtraction.

The rule for one reading goes like this. If the count is higher than the stored one, new views arrived since the last reading, so today is an active day:

- if the streak was last extended today, nothing changes;
- if it was last extended yesterday, the streak grows by one;
- otherwise it restarts at 1.

The growth time becomes now. The stored count is always overwritten with the current count. A lower count, for example from a cache trimmed elsewhere, thus becomes the new baseline rather than a permanent block on growth. For display, the streak counts only while its last active day is today or yesterday; an older streak shows as 0. The average is the count over the days since the first reading, inclusive, with a divisor of at least 1. That floor also covers a clock set back before the first day.

The time a view happened is only approximated by when the dialog noticed growth. The manager does not expose per-view times, so this is the honest limit. In practice, refreshing right after watching gives the right answer.

I keep buildStats exactly as it is, static and count-only, because it is public and other code may use it. The new instance method collectStats reads the count, calls buildStats for time spent and cache info, and then replaces the streak, the average and the last-session text with history-based values. That avoids duplicating the minutes and hours formatting.

The refresh lambda and loadStats each carry an identical six-line block of setText calls. I fold that into one applyStats so both paths write the views the same way. Both paths now call collectStats, which also means loadStats records a reading, just as a refresh click does.

The last-session text follows three cases:

- "Nunca" when growth was never seen, matching what the reset callback already writes;
- "Hoy - HH:mm" when the growth day is today;
- the dateFormat day plus " - HH:mm" otherwise.

dateFormat has been sitting in the class unused by its own code; now it serves this purpose. Both formats are shared SimpleDateFormat instances and collectStats runs on the executor, so each use is synchronized on its own instance, like the existing timeFormat use. The field comment has to be updated to cover both.

On concurrency, the read-modify-write of the preferences happens under a lock on the SharedPreferences object. collectStats runs on the single executor thread, but a reset can clear the history from whatever thread the manager uses to call onCacheCleared. Sharing the lock keeps a reset from interleaving with a half-written reading. Writes use apply, so the disk write does not block either thread.

Reset must clear the history, or the first refresh after a reset would start from the old baseline and old streak. I clear it in onCacheCleared before the handler post. That way the clearing is not lost if destroy has already emptied the handler, and a refresh queued right after sees an empty file. The ResetCallback comment describes what onCacheCleared does, so it gets the new first step. The file's header comment no longer holds either, since figures are not all derived from one count, and needs rewriting.

The preferences object is a final field assigned in the constructor before the try block, because a final field cannot be assigned inside a block that might throw. The stats button always builds the dialog from the fragment's context, so that is not a new failure mode in practice.

Worked example with an empty history and 1500 cached views at 14:05 on day D. Today this shows 1h 15m, streak 30, average 50, "Ahora - 14:05". Under the new rule the stored count defaults to 0, so this counts as growth: streak 1, first day D, average round(1500 / 1) = 1500, "Hoy - 14:05". Time spent and cache info are unchanged. The first number is inflated because the history starts now; it evens out as days pass.

On day D+1 with 1560 views, the streak was last extended yesterday, so it becomes 2 and the average is round(1560 / 2) = 780. If the next reading is on D+4 with still 1560 views, there is no growth. The last active day D+1 is older than yesterday, so the streak shows 0. The average is round(1560 / 5) = 312, and the last session shows D+1's date with its time. A first reading with 0 views records no growth, so it shows streak 0, average 0 and "Nunca".

Tests should pin these points down:

- the streak rules across today, yesterday and older gaps;
- the 0 display after a gap;
- the inclusive day count in the average;
- a dropping count resetting the baseline without extending the streak;
- clearHistory producing "Nunca" and a fresh first day.

buildStats(1500) must keep returning 30 and 50 so that any other user of the static method is unaffected.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog of reel viewing figures, all derived from one count read from ViewedReelsManager.
- * The constructor inflates the layout, binds the views and wires the buttons. Refresh reads the
- * count on a single background executor, turns it into text with buildStats and posts the result
- * to handler, with both buttons disabled in between. A callback from newResetCallback zeros the
+ * Shows a dialog of reel viewing figures built from the count read from ViewedReelsManager and a
+ * small history kept in SharedPreferences. The constructor inflates the layout, binds the views
+ * and wires the buttons. Refresh reads the count on a single background executor, records it in
+ * the history, turns both into text with collectStats and posts the result to handler, with both
+ * buttons disabled in between. A callback from newResetCallback clears the history, zeros the
  * figures and notifies resetListener. destroy shuts the executor down and drops pending posts.
  */
 package com.elvatia.ui.reels;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,14 +41,28 @@
  */
 public class ReelsStatsDialog {
     /**
-     * SimpleDateFormat is not thread-safe and buildStats runs on the executor, so its use of
-     * timeFormat is synchronized on the instance.
+     * SimpleDateFormat is not thread-safe and buildStats and collectStats run on the executor, so
+     * their uses of timeFormat and dateFormat are synchronized on each instance.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
 
+    /** Preferences file with the history behind streak, daily average and last session. */
+    private static final String HISTORY_PREFS = "reels_stats_history";
+    private static final String KEY_FIRST_DAY = "first_day";
+    private static final String KEY_LAST_COUNT = "last_count";
+    private static final String KEY_STREAK_DAYS = "streak_days";
+    private static final String KEY_STREAK_LAST_DAY = "streak_last_day";
+    private static final String KEY_LAST_GROWTH_TIME = "last_growth_time";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public final Context context;
     public final ViewedReelsManager viewedReelsManager;
+    /**
+     * Survives between openings of the dialog. Every read-modify-write is synchronized on this
+     * object, since readings run on the executor and resets may arrive on another thread.
+     */
+    private final SharedPreferences history;
     public Dialog dialog;
     public final ExecutorService executor;
     /**
@@ -86,6 +103,7 @@
     public ReelsStatsDialog(Context context, ViewedReelsManager viewedReelsManager) {
         this.context = context;
         this.viewedReelsManager = viewedReelsManager;
+        this.history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
         // A single thread runs refresh requests one after another, in click order.
         this.executor = Executors.newSingleThreadExecutor();
         this.handler = new Handler();
@@ -107,16 +125,8 @@
                     // passes false to restore them.
                     setButtonsEnabled(true);
                     executor.execute(() -> {
-                        StatsData stats = buildStats(viewedReelsManager.getViewedCount());
-                        handler.post(() -> {
-                            viewedCountView.setText(String.valueOf(stats.viewCount));
-                            timeSpentView.setText(stats.timeSpentText);
-                            streakDaysView.setText(String.valueOf(stats.streakDays));
-                            dailyAverageView.setText(String.valueOf(stats.dailyAverage));
-                            lastSessionView.setText(stats.lastSessionText);
-                            cacheInfoView.setText(stats.cacheInfoText);
-                            setButtonsEnabled(false);
-                        });
+                        StatsData stats = collectStats();
+                        handler.post(() -> applyStats(stats));
                     });
                 });
             }
@@ -161,6 +171,8 @@
      * 75 min, shown as 1h 15m; the streak is min(150, 30) = 30 and the average is round(1500 / 30)
      * = 50. For 25 views the result is 1 min, streak 2 and average round(12.5) = 13. Below 10
      * views the streak is 0 and the divisor is held at 1, so the average equals the count.
+     * collectStats keeps the time spent and cache info from here and replaces the streak, daily
+     * average and last session with figures from the stored history.
      */
     public static StatsData buildStats(int viewCount) {
         StatsData s = new StatsData();
@@ -196,22 +208,105 @@
     }
 
     /**
-     * Recounts the figures on the calling thread (the executor) and shows them on the main thread,
-     * as the refresh button does.
+     * Reads the count, records it in the stored history and builds the figures from both. Time
+     * spent and cache info come from buildStats. The streak counts consecutive days on which the
+     * count grew, the daily average spreads the count over the days since the first reading, and
+     * the last session is when growth was last noticed. Runs on the executor.
+     */
+    public StatsData collectStats() {
+        int viewCount = viewedReelsManager.getViewedCount();
+        StatsData s = buildStats(viewCount);
+        long now = System.currentTimeMillis();
+        long today = localDay(now);
+
+        synchronized (history) {
+            long firstDay = history.getLong(KEY_FIRST_DAY, -1L);
+            int lastCount = history.getInt(KEY_LAST_COUNT, 0);
+            int streak = history.getInt(KEY_STREAK_DAYS, 0);
+            long streakLastDay = history.getLong(KEY_STREAK_LAST_DAY, -1L);
+            long lastGrowth = history.getLong(KEY_LAST_GROWTH_TIME, -1L);
+
+            SharedPreferences.Editor editor = history.edit();
+            if (firstDay < 0) {
+                firstDay = today;
+                editor.putLong(KEY_FIRST_DAY, firstDay);
+            }
+            if (viewCount > lastCount) {
+                // New views since the last reading: today counts as an active day.
+                if (streakLastDay != today) {
+                    streak = (streakLastDay == today - 1) ? streak + 1 : 1;
+                    streakLastDay = today;
+                }
+                lastGrowth = now;
+                editor.putInt(KEY_STREAK_DAYS, streak);
+                editor.putLong(KEY_STREAK_LAST_DAY, streakLastDay);
+                editor.putLong(KEY_LAST_GROWTH_TIME, lastGrowth);
+            }
+            // A lower count means the cache shrank elsewhere; it becomes the new baseline.
+            editor.putInt(KEY_LAST_COUNT, viewCount);
+            editor.apply();
+
+            // A streak lasts until the end of the day after its last active day.
+            s.streakDays = (streakLastDay >= today - 1) ? streak : 0;
+            long trackedDays = today - firstDay + 1;
+            s.dailyAverage = Math.round((float) viewCount / Math.max(1L, trackedDays));
+            s.lastSessionText = formatLastSession(lastGrowth, today);
+        }
+        return s;
+    }
+
+    /** Empties the stored history, so the next reading starts a new baseline. */
+    public void clearHistory() {
+        synchronized (history) {
+            history.edit().clear().apply();
+        }
+    }
+
+    /** "Nunca" when no growth was seen, "Hoy - HH:mm" for today and "dd/MM - HH:mm" otherwise. */
+    private static String formatLastSession(long time, long today) {
+        if (time < 0) {
+            return "Nunca";
+        }
+        Date date = new Date(time);
+        String clock;
+        synchronized (timeFormat) {
+            clock = timeFormat.format(date);
+        }
+        if (localDay(time) == today) {
+            return "Hoy - " + clock;
+        }
+        String day;
+        synchronized (dateFormat) {
+            day = dateFormat.format(date);
+        }
+        return day + " - " + clock;
+    }
+
+    /** Days since the epoch in the device's time zone, so a day starts at local midnight. */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Recounts the figures on the calling thread (the executor), recording the reading in the
+     * history, and shows them on the main thread, as the refresh button does.
      */
     public void loadStats() {
         // Gives the same result as a refresh click but skips the disabling step; the buttons end
         // up enabled either way.
-        StatsData stats = buildStats(viewedReelsManager.getViewedCount());
-        handler.post(() -> {
-            viewedCountView.setText(String.valueOf(stats.viewCount));
-            timeSpentView.setText(stats.timeSpentText);
-            streakDaysView.setText(String.valueOf(stats.streakDays));
-            dailyAverageView.setText(String.valueOf(stats.dailyAverage));
-            lastSessionView.setText(stats.lastSessionText);
-            cacheInfoView.setText(stats.cacheInfoText);
-            setButtonsEnabled(false);
-        });
+        StatsData stats = collectStats();
+        handler.post(() -> applyStats(stats));
+    }
+
+    /** Writes a set of figures into the views and re-enables the buttons. Runs on handler's thread. */
+    private void applyStats(StatsData stats) {
+        viewedCountView.setText(String.valueOf(stats.viewCount));
+        timeSpentView.setText(stats.timeSpentText);
+        streakDaysView.setText(String.valueOf(stats.streakDays));
+        dailyAverageView.setText(String.valueOf(stats.dailyAverage));
+        lastSessionView.setText(stats.lastSessionText);
+        cacheInfoView.setText(stats.cacheInfoText);
+        setButtonsEnabled(false);
     }
 
     /** The context the dialog was built with (for toasts). */
@@ -249,12 +344,14 @@
     }
 
     /**
-     * onCacheCleared writes fixed zero texts through handler, shows a toast, re-enables the
-     * buttons and then calls resetListener. onAllCleared only logs.
+     * onCacheCleared clears the stored history, then writes fixed zero texts through handler,
+     * shows a toast, re-enables the buttons and calls resetListener. onAllCleared only logs.
      */
     private class ResetCallback implements ViewedReelsManager.ViewedReelsCallback {
         @Override
         public void onCacheCleared() {
+            // The history goes with the cache, so the next reading starts from scratch.
+            clearHistory();
             handler.post(() -> {
                 viewedCountView.setText("0");
                 timeSpentView.setText("0 min");
